The account drop-down always lists every saved name, whatever is already typed in the field. With a handful of saved accounts, a user who has typed the first letters of a name still has to scan the full list. We want an opt-in mode where opening the popup lists only the saved entries that begin with the typed text, ignoring case. An empty field still shows everything, and no match means the popup stays closed. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter reads straight from mData. getCount returns mData.size(), getView sets each row's text from mData.get(position), and the delete icon reports mData.get(p). onItemClick also indexes mData by position. The edit field's contents never reach the popup at all. The drop button only checks whether mData is empty before toggling the popup. So the list is always the complete saved set, in the caller's order.

To filter, the popup has to show something other than mData itself. I don't want to touch mData, because the caller owns it. initData holds it rather than copying it, and the login screen removes names through deleteItemByCode and expects that removal to land in its own list. So I'll keep a second list, mShown, holding the rows currently on display. Everything that turns a row position into a string then reads mShown: getCount, getView's text, the delete icon's lookup and onItemClick. Those four places must agree, or a tap on one row would report a different name.

A private refreshShown rebuilds mShown. It clears it, returns early if mData is null, and then copies each entry of mData. When filtering is on and the typed text is non-empty, it copies only entries whose start matches the text, using regionMatches with ignoreCase set, from offset 0 over the typed length. That is a case-insensitive prefix test with no extra imports and no locale handling. Null entries are skipped only when a filter is active. With the filter off, every entry, null or not, is copied as before. The only new import is ArrayList for the backing list.

The question is when to rebuild. The popup is created focusable, so while it is open the user cannot type into the edit field. The text can therefore only change while the popup is closed. Rebuilding just before the popup opens is enough, and I don't need a TextWatcher on mEdit. In onClick, if mData is non-null and the popup is not showing, I call refreshShown and notifyDataSetChanged. I skip this while the popup is showing, because that branch only dismisses it and the rows on screen should not shift underneath the tap.

This also keeps the initData promise intact: "later changes by the caller show on the next refresh". Opening the popup now counts as a refresh, and updateData and deleteItemByCode both call refreshShown before notifyDataSetChanged. A caller that edits its list and calls updateData, or simply reopens the popup, sees the change. initData calls refreshShown before installing the adapter, so the first layout already has correct rows.

The empty check in onClick changes from mData.size() == 0 to mShown.size() == 0, still guarded by mData != null. With the filter off, mShown is a copy of mData, so the two sizes match and the button behaves exactly as before. With the filter on, a prefix that matches nothing keeps the popup closed. An empty box under the field would look broken. When the popup is already showing, mShown is whatever it held at open time, which was non-empty, so the button still dismisses it.

Another approach would be to make DropListAdapter implement Filterable and route the edit field through an AutoCompleteTextView-style filter. That pulls in asynchronous filtering and publish callbacks for a list of a few account names, and it doesn't fit the explicit button toggle this widget is built around. A plain synchronous rebuild at open time matches how the class already works.

The mode is off by default and set through a public setter, with a matching getter. Neither screen that uses the widget touches it, so the find-password screen and the login screen keep listing everything. The login screen's remove flow still works: the delete icon reports mShown.get(p), which is the name actually drawn on that row. The listener calls deleteItemByCode, which removes that name from mData and rebuilds mShown before redrawing. The find-password screen hides the delete icon and is unaffected.

Take the data ["Alice", "alan", "bob"] with the filter on. If the field holds "b", the present code opens three rows and row 0 is "Alice". Under the new lines the popup opens with one row, and tapping row 0 puts "bob" into the field and passes "bob" to OnSelectedListener. If the field holds "AL", the rows are "Alice" and "alan" in mData order, because the match ignores case. If the field holds "z", nothing matches and the popup stays closed, where today it would open all three. With the filter off, or with an empty field, all three rows show as now.

One edge case: if initData is given null, refreshShown leaves mShown empty instead of dereferencing mData. getCount then returns 0 instead of failing on mData.size(). The matching compares the raw typed text with no trimming, so a trailing space narrows the list to entries that continue with a space. That is literal and predictable, and I'll say so nowhere beyond the setter comment's "start with the text typed".

Several comments have to follow the change. The header gains a sentence about the optional narrowing. The onClick comment says that a filter with no match also keeps the popup closed and that rows are rebuilt just before opening. The onItemClick comment now says the position indexes mShown. The adapter's javadoc says it renders mShown. The delete-icon comment, which says the row stays in mData unless the listener removes it, remains true.

A test should pin these down. With the filter off, the rows and the empty-list behaviour must match mData exactly. With the filter on, "b" over the sample data gives exactly ["bob"], and a tap on row 0 reports "bob". Mixed case matches. An empty field lists everything, and a non-matching prefix leaves the popup closed. Deleting a row while filtered reports the displayed name, and after deleteItemByCode the shown rows no longer include it.

@@ -1,6 +1,7 @@
 /*
  * Combines an EditText with a button that opens a popup list of strings below it, such as saved
- * account names. Callers supply the list through initData. Picking a row copies it into the edit
+ * account names. Callers supply the list through initData; setFilterByInput optionally narrows the
+ * popup to the entries that start with the typed text. Picking a row copies it into the edit
  * field and reports it to OnSelectedListener. A row's delete icon reports the name to
  * OnRemoveListener, which can call deleteItemByCode to drop it. The popup is built on the first
  * pre-draw pass, once the field has a width, and closes on back, on any key in the list, or on a
@@ -29,6 +30,7 @@
 
 import com.cydetra.v5game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownEditText extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -47,6 +49,10 @@
 	private OnRemoveListener onRemoveListener;
 	public boolean isShowDeleteButton = true;
 	private OnSelectedListener selectedListener;
+	// Rows currently in the popup: all of mData, or only the entries that start with the typed
+	// text when filterByInput is on.
+	private List<String> mShown = new ArrayList<String>();
+	private boolean filterByInput = false;
 	
 	public OnSelectedListener getSelectedListener() {
 		return selectedListener;
@@ -138,6 +144,7 @@
 	 */
 	public void initData(List<String> list){
 		mData = list;
+		refreshShown();
 		mDropAdapter=new DropListAdapter();
 		mList.setAdapter(mDropAdapter);
 	}
@@ -148,7 +155,37 @@
 	public void updateData(List<String> list){
 		if(list != null)
 			mData = list;
+		refreshShown();
 		mDropAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When on, the popup lists only the saved entries that start with the text typed in the edit
+	 * field, ignoring case; an empty field still lists everything. Off by default. Takes effect
+	 * the next time the popup opens or the data is refreshed.
+	 */
+	public void setFilterByInput(boolean filter){
+		filterByInput = filter;
+	}
+	
+	public boolean isFilterByInput(){
+		return filterByInput;
+	}
+	
+	/**
+	 * Rebuilds the rows shown in the popup from mData and, if filtering is on, the current text.
+	 */
+	private void refreshShown(){
+		mShown.clear();
+		if(mData == null)
+			return;
+		String typed = getText();
+		boolean filter = filterByInput && typed.length() > 0;
+		for(String item : mData){
+			if(!filter || (item != null && item.regionMatches(true, 0, typed, 0, typed.length()))){
+				mShown.add(item);
+			}
+		}
 	}
 	
 	public void setText(String text){
@@ -167,7 +204,7 @@
 	public void deleteItemByCode(String value){
 		
 		mData.remove(value);
-		
+		refreshShown();
 		mDropAdapter.notifyDataSetChanged();
 	}
 	
@@ -175,9 +212,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.drop_btn:
-			// An empty list keeps the popup closed. Otherwise the button toggles the popup,
-			// anchored below the whole composite view with no offset.
-			if(mData != null && mData.size() == 0){
+			// An empty list keeps the popup closed, as does a filter that matches no entry.
+			// Otherwise the button toggles the popup, anchored below the whole composite view with
+			// no offset. The rows are rebuilt from the current data and text just before opening.
+			if(mData != null && !mSelect.isShowing()){
+				refreshShown();
+				mDropAdapter.notifyDataSetChanged();
+			}
+			if(mData != null && mShown.size() == 0){
 				;
 			} else {
 				if(mSelect.isShowing()){
@@ -195,8 +237,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The position indexes mData directly, because the adapter shows mData in order.
-		String selectAccount = mData.get(position);
+		// The position indexes mShown directly, because the adapter shows mShown in order.
+		String selectAccount = mShown.get(position);
 		if(mSelect.isShowing()){
 			mSelect.dismiss();
 		}
@@ -207,7 +249,7 @@
 
 	
 	/**
-	 * Renders the mData rows; getItem and getItemId both return the position, not the string.
+	 * Renders the mShown rows; getItem and getItemId both return the position, not the string.
 	 */
 	class DropListAdapter extends BaseAdapter{
 		private ViewHolder holder;
@@ -223,7 +265,7 @@
 		
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
@@ -247,7 +289,7 @@
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.account.setText(mData.get(position));
+			holder.account.setText(mShown.get(position));
 			// The row position is stored on the icon, so a recycled view's listener reads the row
 			// it is currently bound to, not the one it was first built for.
 			holder.delete.setTag(position);
@@ -263,7 +305,7 @@
 					// The row is not removed here; it stays in mData unless the listener removes
 					// it.
 					if(onRemoveListener != null){
-						onRemoveListener.remove(mData.get(p));
+						onRemoveListener.remove(mShown.get(p));
 					}
 				}
 			});
